Shutting down a network helper does not reliably cancel the main-thread callbacks that are still queued. Only the most recently posted callback is withdrawn, so any earlier callback that has not run yet still reaches its listener after shutdown. If such a stale callback was posted with shutdown requested, it can even stop an executor that a later request has started. A callback that shuts the helper down can also silently drop some unrelated later callback while letting others through. After shutdown, no callback that was queued before it should run, whichever variant posted it.

Today every callback variant builds a fresh anonymous Runnable, stores it in the protected runnable field and posts it to the main-looper handler. The field is overwritten on every post. As a result, shutdown(boolean) can only call handler.removeCallbacks(runnable), which withdraws the single most recently posted callback. Every earlier callback that is still queued stays in the looper and runs later as if nothing had happened.

That is the root of the problem. The helper calls back from the worker thread, so several callbacks can be queued before the main thread gets to them. Take callbacks A and B, both posted with isShutdown false, and then an external shutdown() before the looper drains. With the present lines, runnable refers to B, so B is removed, while A still runs and calls its listener after the helper has been shut down.

The case where a callback itself shuts down is messier. Suppose A (isShutdown true), B and C are queued in that order. When A runs, shutdown(true) removes whatever runnable points to, which is C. B still runs, and C is dropped silently. Which listener is lost depends only on posting order, not on anything the caller meant. It gets worse if a queued callback with isShutdown true survives an explicit shutdown and a later getData lazily creates a new executor in between. The stale callback then calls shutdown(true) and stops the new executor and its work.

I want a simple rule. Shutdown cancels every callback that is pending at that moment. A cancelled callback never reaches its listener, even if it slips past the handler removal.

To do that, the class has to remember all pending callbacks, not just the last one. I plan a private list of Runnables, guarded by its own monitor because posting normally happens on the single worker thread while shutdown may come from the main thread or from inside a callback. A single helper method builds the callback, records it as pending, assigns it to runnable and posts it. The four public-facing variants then become one-line delegations. The two-argument versions pass their isShutdown through, and the one-argument versions pass true, as they always shut down today. This also removes four copies of the same body. The copies are the reason a change like this would otherwise have to be made four times.

Inside the callback, the first thing it does is remove itself from the pending list under the lock. If the removal fails, shutdown has already claimed it, and it returns without touching the listener. This check matters beyond tidiness. The helper adds the callback to the list before calling handler.post. So a shutdown can run between those two steps, clear the list and call removeCallbacks on a Runnable that is not in the queue yet. The later post still puts it in the looper, but when it runs it finds itself absent and does nothing. Relying on removeCallbacks alone would leave that gap open.

In shutdown(boolean), after the existing netUtils and executor handling and after clearing the fields, I copy the pending list under the lock, clear it, and then call handler.removeCallbacks for each copied entry outside the lock. Removing outside the lock keeps the critical section tiny. Even if a removal misses because the callback is already running, the self-check inside the callback has already decided the outcome, so correctness does not hinge on it.

I keep the protected runnable field and keep assigning it. Subclasses probably read or post it, and its meaning of "the most recently posted callback" is still true. I also keep the existing handler.removeCallbacks(runnable) line in shutdown. For callbacks created by the helper it is redundant, because they are in the list anyway. But if a subclass ever posts its own Runnable through that field, that removal still happens exactly as before.

Now the examples under the new lines. With A and B queued and an external shutdown(), both are in the pending list, both are cleared and removed from the handler, and neither listener runs. Before, A's listener ran. With A (isShutdown true), B and C queued, A removes itself from the list when it starts, calls its listener, then shutdown(true) cancels B and C together. Before, B ran and C vanished. The new outcome is consistent: a shutdown discards everything queued behind it, regardless of order.

That is a visible behavioural change for callers. A listener that used to fire after a shutdown, or after an earlier callback's shutdown, now does not. I think that is the intended contract of shutdown, and the class comment and the shutdown comment should say so. Both currently describe removing only the last callback, and that becomes false, so I will rewrite them. I will also extend the comment on the two-argument variants to say that a cancelled callback never reaches its listener.

One limit I will not hide. A callback posted after shutdown is not covered. An example is one from work still finishing on an interrupted old executor, since shutdownNow does not stop a task that ignores interruption. That callback is added to the freshly emptied list and runs normally, as it does today. Fixing that would need some notion of which executor session a piece of work belongs to, threaded through getData. That is a separate design question, so I leave it out here and word the comments as "pending at that moment" rather than promising more.

I considered two alternatives. One is handler.removeCallbacksAndMessages(null). It would clear everything on the handler, but handler is protected and subclasses may post their own messages through it, so that is too broad. The other is keeping a map from listener to Runnable, but the same listener can legitimately be posted twice, so identity of the Runnable is the right key. An ArrayList with remove(Object) is enough, because the pending count is tiny. Inside the anonymous class, remove(this) refers to the Runnable itself and resolves to the Object overload.

The change needs java.util.ArrayList and java.util.List imports. Nothing else outside the standard library is involved. init and getData do not change, and netUtils.shutdown still gets the same arguments in the same order.

A test, probably with a paused main looper, should pin down several things. Two queued callbacks followed by shutdown() must leave both listeners uncalled once the looper idles. A callback with isShutdown true must run its own listener but cancel the ones queued after it. A callback posted after shutdown must still run. The one-argument variants must still shut down after their listener runs, and runnable must still refer to the last posted callback.

@@ -1,14 +1,17 @@
 /*
  * Base for background network helpers. It runs submitted work on one lazily created single-thread
- * executor and posts result callbacks to the main looper. The runnable field holds only the most
- * recently posted callback, which shutdown removes from the handler. After shutdown, netUtils and
- * the executor are null; getData creates a new executor, but only init creates netUtils again.
+ * executor and posts result callbacks to the main looper. Every posted callback stays pending until
+ * it runs, and shutdown cancels all callbacks pending at that moment; the runnable field still
+ * refers to the most recently posted callback. After shutdown, netUtils and the executor are null;
+ * getData creates a new executor, but only init creates netUtils again.
  */
 package com.easefun.polyvsdk.log;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +20,12 @@
     protected TorlevoELogStore.NetUtils netUtils;
 
     protected Runnable runnable;
+
+    /**
+     * Callbacks posted to the handler that have neither run nor been cancelled yet. Guarded by its
+     * own monitor, since callbacks are usually posted from the worker thread.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,13 +57,47 @@
 
     /**
      * Success and failure variants run the same body: they invoke onCallback on the main thread,
-     * then shut down with shutdownNow semantics when isShutdown is true.
+     * then shut down with shutdownNow semantics when isShutdown is true. A callback that shutdown
+     * cancels before it runs never reaches its listener.
      */
     protected void callOnSuccess(final TorlevoELogStore.NetUtilOnListener listener, final boolean isShutdown) {
 
-        runnable = new Runnable() {
+        postCallback(listener, isShutdown);
+    }
+
+    protected void callOnFail(final TorlevoELogStore.NetUtilOnListener listener, final boolean isShutdown) {
+
+        postCallback(listener, isShutdown);
+    }
+
+    /**
+     * The one-argument callback variants always shut down after the listener runs.
+     */
+    protected void callOnSuccess(final TorlevoELogStore.NetUtilOnListener listener) {
+
+        postCallback(listener, true);
+    }
+
+    protected void callOnFail(final TorlevoELogStore.NetUtilOnListener listener) {
+
+        postCallback(listener, true);
+    }
+
+    /**
+     * Posts one callback to the main thread and records it as pending. A callback that finds itself
+     * no longer pending was cancelled by shutdown and does nothing.
+     */
+    private void postCallback(final TorlevoELogStore.NetUtilOnListener listener, final boolean isShutdown) {
+
+        final Runnable callback = new Runnable() {
             @Override
             public void run() {
+
+                synchronized (pendingCallbacks) {
+                    if (!pendingCallbacks.remove(this)) {
+                        return;
+                    }
+                }
 
                 if (listener != null) {
                     listener.onCallback();
@@ -65,60 +108,11 @@
                 }
             }
         };
-        handler.post(runnable);
-    }
-
-    protected void callOnFail(final TorlevoELogStore.NetUtilOnListener listener, final boolean isShutdown) {
-
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                if (listener != null) {
-                    listener.onCallback();
-                }
-
-                if (isShutdown) {
-                    shutdown(true);
-                }
-            }
-        };
-        handler.post(runnable);
-    }
-
-    /**
-     * The one-argument callback variants always shut down after the listener runs.
-     */
-    protected void callOnSuccess(final TorlevoELogStore.NetUtilOnListener listener) {
-
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                if (listener != null) {
-                    listener.onCallback();
-                }
-
-                shutdown(true);
-            }
-        };
-        handler.post(runnable);
-    }
-
-    protected void callOnFail(final TorlevoELogStore.NetUtilOnListener listener) {
-
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                if (listener != null) {
-                    listener.onCallback();
-                }
-
-                shutdown(true);
-            }
-        };
-        handler.post(runnable);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        runnable = callback;
+        handler.post(callback);
     }
 
     /**
@@ -131,8 +125,8 @@
     }
 
     /**
-     * Clears the fields so that a later getData starts a new executor, and removes only the last
-     * posted callback if it has not run yet.
+     * Clears the fields so that a later getData starts a new executor, and cancels every callback
+     * that is pending at this moment; callbacks posted afterwards run normally.
      */
     protected void shutdown(boolean isShutdownNow) {
 
@@ -146,5 +140,14 @@
         netUtils = null;
         executorService = null;
         handler.removeCallbacks(runnable);
+
+        List<Runnable> cancelled;
+        synchronized (pendingCallbacks) {
+            cancelled = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : cancelled) {
+            handler.removeCallbacks(callback);
+        }
     }
 }
